The insert image dialog always offers every configured upload file type, both in its list of library images and in the types it announces for uploading. A caller that can only use some formats, such as a panel that needs png icons, cannot say so, and users can pick images that do not fit. Let a caller narrow a dialog to chosen types, from its next refresh on, and lift that again. Types that are not configured must never become available. The library list must reappear on a later refresh once images match. Dialogs nobody narrows keep offering what they do now.

The dialog gets its idea of an acceptable image from one source. buildUploadTypes copies everything WRPTClientContext.getUploadFileTypes() returns into a JSONArray, and as the class comment says, the text of that array decides which library entries stay and is also written to the "uploadTypes" view. Nothing in that path asks the caller anything, so every dialog in the program offers the same formats whatever the picture is for.

That is a gap because the dialog serves more than one purpose. OpenInsertImageAction creates one and refreshes it for general insertion, while ButtonPropertiesPanel keeps its own instance, where a narrower choice of formats is probably more sensible. I do not decide that for the panel here. I only give a caller the means to ask, and both existing uses keep compiling and keep the full set of types, because a dialog starts out unrestricted.

The natural place to apply a restriction is buildUploadTypes, since both views feed on its result. If I narrowed only the library list, the page would still announce jpg for upload in a dialog meant for png, and narrowing only the announced types would leave the wrong pictures in the list. One check inside the loop keeps the two in agreement, and it preserves the configured order and spelling of whatever remains.

I considered letting the caller hand over a list that replaces the configured types. That is shorter, but a caller could then offer a format the installation does not accept, and the upload would probably fail later. So the restriction is an intersection: the loop still walks the configured types and only skips some. Asking for bmp where only png and jpg are configured yields an empty array, not bmp.

Take configured types png, jpg and gif, and a library holding logo.png and photo.jpg. Today the type text is ["png","jpg","gif"], both entries are kept and the iteration count is 2. After restrictToTypes("png") the text becomes ["png"], the suffix "jpg" is not found in it, only logo.png survives and the count is 1. Without that call acceptedTypes is null, every type passes, and the first result stands.

The library filter needs a little more than the narrower text. It tests ulTypes.indexOf(suffix) > -1, which is a substring search. If svg and svgz are both configured and a caller asks for svgz alone, the text is ["svgz"], and an entry ending in .svg still passes because "svg" sits inside it. That would break the promise of the restriction, so the condition also requires the whole suffix to be an accepted type. In that example "svg" is not in the set and the entry drops out.

I leave the substring test itself in place for unrestricted dialogs. Replacing it with an exact comparison would alter which images appear in dialogs nobody has narrowed, and that is a separate decision. The extra condition is true at once when no restriction is set, so their lists come out as they do now. It can only remove entries, never add them, which suits a feature whose whole point is narrowing.

Callers will write types in different ways, so I compare them in a normalised form: trimmed, lower case, without a leading dot. ".PNG" and "png" then mean the same thing, and a configured "PNG" is matched too. I use Locale.ENGLISH for the lower casing, because under a Turkish default locale "GIF" would otherwise become a word with a dotless i and match nothing. The normalised form serves the comparison only, and the array keeps the configured spelling. A library name ending in .PNG while png is configured still fails the case-sensitive text search, as it does today.

A dialog that can be widened again brings up a second matter in refresh. When no images match, the "image" view gets setVisible(false), and the other branch sets only iterations and the context value. If getViewLogic hands back the same object on each refresh, which I think is probable for a dialog that is built once, a view hidden under a tight restriction stays hidden after the restriction is lifted. I therefore call setVisible(true) in the branch that has images. For a view that was never hidden, this should just confirm its state, assuming views start out visible, which is worth checking in ViewLogic.

Lifting the restriction needs a clear meaning. Calling restrictToTypes with no arguments sets acceptedTypes back to null, which reads naturally as no restriction. I test the number of arguments, not what they contain, so a blank string does not accidentally open the dialog to everything; it simply matches no ordinary type. The method only records the choice, and the views pick it up on the next refresh, so a caller has to set it before calling refresh, and the comment says so.

Two limits belong in the comment as well. The types jpg and jpeg are distinct, so a caller wanting both must name both, and I prefer that to a hidden table of synonyms. When nothing configured is accepted, the array text is "[]", the library view is hidden and the upload view receives "[]". How the page script treats an empty list still has to be checked before anyone relies on that case, although a caller naming only unconfigured types has probably made a mistake anyway.

A test should first pin down the untouched case: with no restriction, the type text and the images equal the full configured result. Then it should restrict to ".PNG" and expect ["png"] with only the png entry, and restrict to svgz with svg also configured and expect no .svg entry. An unconfigured type should give "[]" and a hidden library view. Finally, on the same dialog, lifting the restriction and refreshing should bring back the full list with the view visible, since that sequence exercises both the reset and the visibility call.

@@ -1,9 +1,10 @@
 /*
  * Prepares the image-insertion dialog. Each refresh builds its elements once, binds them, and
- * fills two views from the configured upload file types. The image library list taken from env is
- * narrowed to the entries whose file suffix appears in those types. An empty result hides the
- * "image" view; otherwise its iteration count and context value are set. The same JSON text of
- * types is then written to the "uploadTypes" view.
+ * fills two views from the configured upload file types, or from the part of them that a caller
+ * has restricted the dialog to. The image library list taken from env is narrowed to the entries
+ * whose file suffix appears in those types. An empty result hides the "image" view; otherwise it
+ * is shown and its iteration count and context value are set. The same JSON text of types is then
+ * written to the "uploadTypes" view.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -19,7 +20,10 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InsertImageDialog extends BaseUIModel {
     private String prefix = "insertimage_";
@@ -27,6 +31,11 @@
      * Set only after the first build, so later refreshes skip building and only rebind.
      */
     private boolean built = false;
+    /**
+     * Normalised names of the types this dialog is restricted to, or null while it offers every
+     * configured type.
+     */
+    private Set<String> acceptedTypes = null;
 
     public Label labInsert;
     public Label labLocal;
@@ -42,6 +51,26 @@
     public InsertImageDialog(WRPTCActionEnv env) throws WRException {
         super(InsertImageDialog.class.getName());
         super.init(env);
+    }
+
+    /**
+     * Restricts this dialog to some of the configured upload file types, for the library list and
+     * for uploads alike. Types that are not configured stay unavailable even when named here.
+     * Case and a leading dot do not matter, but jpg and jpeg are different types. The choice
+     * takes effect at the next refresh and replaces any earlier one.
+     *
+     * @param types the types to offer, such as "png"; none at all lifts the restriction
+     */
+    public void restrictToTypes(String... types) {
+        if (types.length == 0) {
+            this.acceptedTypes = null;
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (String type : types) {
+            accepted.add(normaliseImageType(type));
+        }
+        this.acceptedTypes = accepted;
     }
 
     private void buildUI() {
@@ -75,6 +104,8 @@
                 // No matching images means the view is hidden rather than given zero iterations.
                 vl.setVisible(false);
             } else {
+                // An earlier refresh under a tighter restriction may have hidden the view.
+                vl.setVisible(true);
                 vl.setIterations(size);
                 V.putContextValue("image", images);
             }
@@ -86,20 +117,40 @@
         }
     }
 
+    /**
+     * Lists the configured types in their configured order and spelling, leaving out those that a
+     * restriction does not accept.
+     */
     private JSONArray buildUploadTypes() {
         JSONArray jsonArray = new JSONArray();
         String[] uploadFileTypes = WRPTClientContext.getUploadFileTypes();
         for (String uploadType : uploadFileTypes) {
-            jsonArray.put(uploadType);
+            if (this.isAcceptedImageType(uploadType)) {
+                jsonArray.put(uploadType);
+            }
         }
         return jsonArray;
+    }
+
+    private boolean isAcceptedImageType(String type) {
+        return this.acceptedTypes == null
+                || this.acceptedTypes.contains(normaliseImageType(type));
+    }
+
+    /**
+     * Gives the form in which types are compared, so that ".PNG" and "png" are the same type.
+     */
+    private static String normaliseImageType(String type) {
+        String name = type.trim().toLowerCase(Locale.ENGLISH);
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     /**
      * Keeps the RName entries whose suffix, with its first character dropped, occurs anywhere in
      * the JSON text of types, preserving library order. With types png and jpg the text is
      * ["png","jpg"], so a name ending in ".jpg" gives "jpg", indexOf finds it at a position above
-     * -1, and the entry is kept.
+     * -1, and the entry is kept. In a restricted dialog the whole suffix must also be an accepted
+     * type, so that a restriction to svgz does not let an ".svg" entry through.
      */
     private List filterByType(List imageLib, String ulTypes) {
         List images = new ArrayList();
@@ -107,7 +158,7 @@
         for (int i = 0; i < size; i++) {
             RName rn = (RName) imageLib.get(i);
             String suffix = FileUtil.getFileSuffix(rn.getName()).substring(1);
-            if (ulTypes.indexOf(suffix) > -1) {
+            if (ulTypes.indexOf(suffix) > -1 && this.isAcceptedImageType(suffix)) {
                 images.add(rn);
             }
         }
